The sub-program list always shows a serial number next to every title, and a screen that wants a plain list of titles cannot turn it off. Screens should be able to hide or show that column at runtime. Rows must stay correct when views are recycled, and nothing should change by default.

Right now `getView` always writes the entry's `serial` into `holder.serialView` and the `title` into `holder.titleView`. Nothing in the adapter can hide the serial view, so it is shown for every row, whatever the screen. A caller that wants titles only would have to reach into the row views itself, and that breaks as soon as the ListView recycles a row.

I am adding a boolean to the adapter. It defaults to true, and a setter and a getter go with it. `getView` applies it on every bind by setting the serial view to `View.VISIBLE` or `View.GONE`. It has to run on every bind and not only when the view is first inflated: a recycled view keeps whatever visibility it had last, so a flag applied once at inflation would leave stale rows after a toggle. I use GONE rather than INVISIBLE so the serial view takes no space and the title can probably use the whole row, though that depends on the row layout. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind at once without needless refreshes. I keep the `setText` call unconditional. Then the ContentItem cast and the data lookup behave exactly as they do today, and showing the column again never shows stale text.

The constructor signature stays the same, so the activity that builds the adapter with its list still compiles. Because the default is true, that screen looks as it does now. `getCount`, `getItem`, `getItemId` and the click listener do not change. A test should check three things: a freshly built adapter returns serial views that are VISIBLE; after `setShowSerial(false)` both new and recycled rows return GONE; switching back gives VISIBLE with the correct serial text.

Take `programIndex` 2, position 0, and an entry with serial "1" and some title. Today the row shows "1" beside the title. With the new code and the default setting it shows the same. After `setShowSerial(false)` the serial view is GONE and only the title shows. The text "1" is still bound underneath, so `setShowSerial(true)` brings it straight back.

@@ -26,6 +26,20 @@
     public Context context;
 
     public InterstitialAd interstitialAd;
+
+    // Whether rows show the serial column; on by default so existing screens look unchanged.
+    private boolean showSerial = true;
+
+    public void setShowSerial(boolean showSerial) {
+        if (this.showSerial != showSerial) {
+            this.showSerial = showSerial;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSerial() {
+        return showSerial;
+    }
 
     public SubProgramAdapter(Context context, ArrayList<ArrayList> list) {
 
@@ -73,6 +87,8 @@
         LessonCatalog lessonCatalog = new LessonCatalog();
         lessonCatalog.populate();
         // Each entry in the category must be a ContentItem, or this cast fails.
+        // Visibility is applied on every bind, since a recycled view keeps its previous state.
+        holder.serialView.setVisibility(showSerial ? View.VISIBLE : View.GONE);
         holder.serialView.setText(((ContentItem) LessonCatalog.categories.get(ContentIndex.programIndex).get(position)).serial);
         holder.titleView.setText(((ContentItem) LessonCatalog.categories.get(ContentIndex.programIndex).get(position)).title);
 
